Six of the report methods finish by failing on purpose, and each carries its own copy of a block that throws a checked exception only to catch it straight away and rethrow it wrapped. The detour hides a simple outcome, and the failure's type, cause and message are repeated six times, so they can drift apart. Define that failure in one place and let each method end with a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. Only the start of the stack trace may differ.

Each of the six methods closes with the same five lines: a try block whose only statement throws a new Exception with the message "Failed", and a catch clause that wraps whatever it caught in a RuntimeException and throws that. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The construct looks like error handling, but it handles no error. It is a long way of saying that the method fails here.

That costs a reader something. A try with a catch suggests that some call may go wrong and that the author has decided what to do about it. Here one has to check that the block holds no such call before concluding that it always throws. The comments make up for this by explaining the mechanics again and again: one says the exception is thrown and caught at once, another speaks of the same wrap-and-rethrow, a third says that this wraps and rethrows.

The duplication is the second half of the problem. The wrapper type, the cause type and the text "Failed" are a small contract with whoever catches the exception, and one of the comments even spells out that getCause().getMessage() yields "Failed". With six copies, a change to that contract means six matching changes, and a missed one leaves one method failing differently from the rest without the compiler noticing.

I want one private static method, newFailure, that builds the exception and returns it, with each of the six methods ending in throw newFailure(). The construction no longer needs any control flow: passing a new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects that the try and catch produce today. The method can be static because it needs nothing from an instance, and private because no caller outside the class has any use for it.

Returning the exception is deliberate. A helper that threw by itself would shorten the call sites just as much, but a bare call at the end of a method reads like one more reporting step, and the compiler would not know that control stops there. That does no harm in these void methods, yet it would force a dummy return as soon as a method with a result wanted to fail the same way. With the throw keyword at the call site, both the reader and the compiler see that the method ends.

I also consider writing the nested constructor call directly in each method. That removes the pointless catch and is only one line, but it leaves the three facts of the contract in six places, which is the half of the problem most likely to cause trouble later. Going the other way and keeping one shared exception object would be worse: its stack trace would be fixed at the moment it was first created, and suppressed exceptions added by one caller would show up for the next. A fresh pair per call avoids that, and it matches what happens now.

Take the method that prints "testimony rival" as the first example. Today a call prints that line, creates the Exception, catches it, and leaves with a RuntimeException. Its getCause() is an Exception, its getCause().getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. After the change the line is printed first as before, and the same constructor receives the same kind of cause, so all three answers are identical.

The second example is the method that passes "regulation" as the last argument of its log call and then fails. Today the log call completes, then the five lines run and the RuntimeException leaves the method. With the new ending the log call still completes first, and the throw is the next statement. The comment there says that date logging is the last side effect before the exception, and that stays true, since building two exception objects neither prints nor logs anything.

One difference can be observed. Both exceptions currently record their stack traces while the failing method itself is running, so that method is the top frame. Once newFailure builds them, newFailure is the top frame and the failing method comes directly below it. The trace still leads to the right method, one frame further down. Code that reads only the first stack trace element to find out who failed would notice; I think that is unlikely, but it deserves a sentence in the Javadoc so nobody is puzzled by it.

The comments have to follow the code. Those that describe throwing, catching and wrapping become false or misleading once the block is gone, so they shrink to what matters at that point, namely that the call never completes normally and what has already been output by then. The description of the type, cause and message moves to the Javadoc of newFailure. Two comments, the one about date logging and the one saying that the method has no normal return after the item is printed, speak only of the effect and can stand as they are.

I place newFailure right after the method that prints "testimony rival", since that one does little more than fail and is where somebody looking for the failure behaviour would probably start. None of the public methods changes its name, parameters or return type, and none gains a throws clause, because the checked Exception still only travels as a cause. No import is needed either, as both exception classes belong to java.lang.

A test should call each of the six methods and pin down that it throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Calling one of them twice and checking that the two exceptions are different objects guards against somebody later turning the helper into a shared constant. For the "testimony rival" method it is also worth capturing System.out and checking that the line is there when the exception arrives. The methods that write to the Android log probably need that class stubbed or a device to run on, so I would start with the one that only prints.

@@ -239,14 +239,9 @@
                         .format(calendar.getTime()),
                 "scandal");
 
-        // The exception is thrown and caught at once, then rethrown wrapped in RuntimeException
-        // with the original as its cause. The method therefore never returns normally, and a
-        // caller must catch RuntimeException to continue; getCause().getMessage() yields "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally, and a caller must catch RuntimeException to
+        // continue; newFailure describes the exception and its cause.
+        throw newFailure();
     }
 
     public void runEmbroideryReport() {
@@ -327,13 +322,20 @@
         // The console line is printed before the throw, so it appears even though the method
         // always ends with an exception.
         System.out.println("testimony rival");
-        // Always throws a RuntimeException wrapping an Exception with message "Failed"; there is
-        // no return path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // There is no return path; newFailure describes what the caller receives.
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception for the methods that end by failing: a RuntimeException whose cause is
+     * an Exception with message "Failed", so getCause().getMessage() yields "Failed". Each call
+     * creates a new pair of exceptions.
+     *
+     * The exception is returned, not thrown, so that the throw statement stays in the failing
+     * method. Both stack traces start in this method, with the failing method one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public String runPropelReport() {
@@ -382,13 +384,9 @@
         int randomInt = ListHelper.randomInt(131);
         PrintUtils.printCalculation((value * randomInt) - (value / randomInt), System.out, "Useless calculation: ");
 
-        // As in the other such methods, this wraps and rethrows, so nothing after the earlier
-        // steps completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // As in the other such methods, the last step is a failure, so the call never completes
+        // normally.
+        throw newFailure();
     }
 
     public void runIntroduceReport() {
@@ -452,13 +450,9 @@
 
         for (int i = 0; i < 92; i++) { }
 
-        // Ends with the same wrap-and-rethrow, so callers see a RuntimeException after all the
-        // printed and logged output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Ends with the same failure, so callers see a RuntimeException after all the printed and
+        // logged output.
+        throw newFailure();
     }
 
     public void runCastReport() {
@@ -511,11 +505,7 @@
 
         // Always throws after the log call, so the date logging is the last side effect before the
         // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void runContestantReport() {
@@ -652,11 +642,7 @@
 
         PrintUtils.appendAndPrintItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, new Random()), System.out);
         // Throws after the item is printed; the method has no normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void runDeposition() {
